The almanac can show the previous and next solar terms, but nothing says when the selected day is itself a solar term such as 立春. The screen also builds the whole solar-term block by joining four getters by hand. The day object should report the term that falls on it, if any, and provide the complete solar-term text, with that term on its own first line.

Today the solar-term support is four getters. getPrevJieQi and getNextJieQi prefix a term name with "上个节气：" or "下个节气：". getPrevJieQiDate and getNextJieQiDate return that term's date through toYmdHms. The binding for the day panel builds the visible block itself: previous name, two spaces, previous date, a newline, then the same for the next term. No path asks lunar whether the day it represents is a solar term. On 立春 or 冬至 the panel therefore shows only neighbouring terms, even though the day's own term is the most useful fact for it.

The Lunar class from com.nlf.calendar already has getJieQi, which returns the name of the term on that day and an empty string when there is none. I want one getter that returns that name, turning the empty case into null so callers can test for it plainly. This matches the file's style, where getNextJieQi and getPrevJieQi are already marked @Nullable. I also want a second getter that builds the whole block, so the layout lives next to the other text builders instead of in generated binding code. I reuse the existing prev and next getters rather than calling the library again, so the prefixes and date format stay exactly as they are now. The existing four getters stay unchanged, and the current binding expression still compiles and gives the same text.

I could put the current term into getPrevJieQi's text, but that would change a string the binding already shows and would mix two meanings in one getter. A separate block builder keeps every existing result unchanged and adds the new line only where a caller opts in.

Edge cases: getJieQi could in principle return null, so the check covers null as well as isEmpty, and both give null. When there is no term the block has no extra line and no leading newline, so it matches character for character what the binding builds now. The term check reads lunar at call time like the other getters, so after setLunar it follows the new lunar, not timestamp. I do not rely on what getPrevJieQi returns on the term day itself. The library probably counts the current day's term as the previous one, but that still has to be checked, and the block shows whatever it returns either way.

Examples: for an ordinary day, the current-term getter returns null and the block is "上个节气：" plus the previous name, two spaces, its date, a newline, then "下个节气：" plus the next name, two spaces and its date. This is the same text as today. For a day whose getJieQi is "立春", the getter returns "立春" and the block starts with "今日节气：立春" and a newline before those two lines. A test should pin down both cases: null for a day without a term, and the exact first line for a known term date.

@@ -291,6 +291,15 @@
     }
 
     /**
+     * Name of the solar term that falls on this lunar day, or null when the day has none.
+     */
+    public final @Nullable String getCurrentJieQi() {
+        // The library gives an empty name for days without a term; that becomes null here.
+        final String name = this.lunar.getJieQi();
+        return name == null || name.isEmpty() ? null : name;
+    }
+
+    /**
      * Formats a time slot as "start-end", showing a start of "00:00" as "23:00".
      */
     public final @NotNull String formatTimeRange(@Nullable LunarTime bean) {
@@ -333,6 +342,22 @@
      */
     public final @Nullable String getPrevJieQiDate() {
         return this.lunar.getPrevJieQi().getSolar().toYmdHms();
+    }
+
+    /**
+     * Solar-term block: today's term on its own line when there is one, then the previous and
+     * next terms, each followed by two spaces and its date.
+     */
+    public final @NotNull String getJieQiText() {
+        final StringBuilder builder = new StringBuilder();
+        // Without a term on this day the text matches prev, date, newline, next, date exactly.
+        final String current = getCurrentJieQi();
+        if (current != null) {
+            builder.append("今日节气：").append(current).append("\n");
+        }
+        builder.append(getPrevJieQi()).append("  ").append(getPrevJieQiDate())
+                .append("\n").append(getNextJieQi()).append("  ").append(getNextJieQiDate());
+        return builder.toString();
     }
 
     /**
